The today-course card row can only be moved by dragging. Calling scrollToPosition or smoothScrollToPosition on its RecyclerView has no visible effect, so a screen cannot open on a particular card or take the user to one.

Please make both calls work for this row. The requested card should end up at the left edge, or as close to it as the end of the row allows, with a jump for the first call and an animation for the second. A request made before the cards are laid out should be honoured once they are. Positions that have no card should leave the row where it is.

This layout manager keeps the whole scroll state in two integers, scrollOffset and contentWidth. The only scrolling it implements is scrollHorizontallyBy, which takes a relative distance and clamps it. Neither positional scroll is overridden, so both fall through to the RecyclerView.LayoutManager base class. There, scrollToPosition does nothing, and smoothScrollToPosition only logs an error saying that it must be overridden. A caller who asks for card 2 therefore gets no movement and, for the jump, no hint why.

The information needed to do better already exists here. Layout places all items, starting at minus scrollOffset, so after a layout each card is an attached child with a known decorated left edge. Adding scrollOffset to that edge gives the card's position within the row, and this is exactly the offset that puts the card at the left edge of the view. I only have to limit it to the same range that scrollHorizontallyBy uses, from 0 to contentWidth minus width, or to 0 when the row is narrower than the view.

For the jump I remember the requested position and ask for a layout, instead of shifting the children at once. The call may arrive before the first layout, when contentWidth is still 0 and there is no child to look up. It may also follow an adapter change whose cards have not been placed yet. In both cases, the answer is only reliable once layout has positioned everything. So the request is resolved right after contentWidth is assigned: the children move by the difference between the old and the new offset, and scrollOffset takes the new value.

I could compute the starting xOffset from the position before the loop, as position times childWidth. That would ignore item decorations, because the loop advances by the decorated width of each child, and any gaps would make the result drift further with every card. Reading the decorated left edge of the placed child includes the gaps without repeating the measurement. Only the comment above xOffset needs to change, since a pending request is now an exception to keeping the scroll position across relayouts.

For the animated call I considered LinearSmoothScroller, which is the usual choice. It earns its place when the target is not attached yet and has to be searched for while scrolling. Here the target offset is known as soon as the card is laid out, so recyclerView.smoothScrollBy with the remaining distance is enough. It also lets both calls share one calculation, so the jump and the animation come to rest at the same offset, whereas LinearSmoothScroller would add its own treatment of padding and margins.

Take a view 1000 wide with three cards of 930 and no decorations, which makes contentWidth 2790 and the largest offset 1790. At scrollOffset 0, scrollToPosition(1) leaves the offset at 0 today. With the new behaviour the card's left edge is 930, the children shift left by 930 and scrollOffset becomes 930. For position 2 the left edge is 1860, which is limited to 1790, so the last card ends flush with the right edge of the view and starts at 70. Asking for position 0 from offset 1790 shifts the children right by 1790.

A position without a card, such as -1 or one past the last item, finds no child. The offset then stays as it is, and the request is cleared after that layout so that it cannot take effect much later when more items appear. If smoothScrollToPosition finds no child, it hands the position to scrollToPosition, because there is nothing to animate towards yet. When it does find one, it drops any earlier pending jump; otherwise the next layout would move the row in the middle of the animation and it would end at the wrong place.

The upper limit is now needed in two situations, so I move that expression into one private function and let scrollHorizontallyBy call it. The formula is the same, so dragging consumes the same distances as before: at offset 1700, a dx of 200 still yields 90. A relayout without a pending request finds no card to line up and leaves the offset alone.

Tests should pin down the offsets 930 and 1790 from the example, for both the jump and the finished animation. They should also cover a jump requested before the first layout, a second layout that keeps the new offset, and an out-of-range position that leaves the row in place. One more case is worth having: a jump followed immediately by an animated request to another card, where the later request must decide the final offset.

@@ -2,7 +2,8 @@
  * Lays out every adapter item in one horizontal row, sizing each card from the RecyclerView's
  * width, and scrolls the row by shifting the attached children. onLayoutChildren places all items
  * from the current scroll offset and records the row's total width. scrollHorizontallyBy then uses
- * that width to clamp the offset.
+ * that width to clamp the offset. scrollToPosition and smoothScrollToPosition bring a card to the
+ * left edge within the same limits.
  */
 package com.valdenix.cmstemplate.ui.view.flash.todaycoursecard
 
@@ -16,6 +17,11 @@
      * Stays 0 until the first layout, so no scroll is consumed before then.
      */
     private var contentWidth = 0
+
+    /**
+     * The position asked for by scrollToPosition, kept until the next layout has placed the cards.
+     */
+    private var pendingPosition = RecyclerView.NO_POSITION
 
     override fun generateDefaultLayoutParams(): RecyclerView.LayoutParams {
         return RecyclerView.LayoutParams(
@@ -33,7 +39,8 @@
         val childWidth = width * 0.93002915f
         val childHeight = 1.1974921f * childWidth
 
-        // Starting at minus the offset keeps the current scroll position across relayouts.
+        // Starting at minus the offset keeps the current scroll position across relayouts. A
+        // pending position is applied once all cards are placed.
         var xOffset = -scrollOffset
         for (i in 0 until itemCount) {
             val child = recycler.getViewForPosition(i)
@@ -62,13 +69,49 @@
         }
         // The sum of all decorated widths; for example, three cards of 930 give 2790.
         contentWidth = xOffset + scrollOffset
+
+        offsetForPosition(pendingPosition)?.let { target ->
+            offsetChildrenHorizontal(scrollOffset - target)
+            scrollOffset = target
+        }
+        // Also drops a position that has no card, so it cannot take effect in a later layout.
+        pendingPosition = RecyclerView.NO_POSITION
     }
 
     override fun canScrollHorizontally(): Boolean = true
 
+    /** Jumps to the card at [position] during the next layout. */
+    override fun scrollToPosition(position: Int) {
+        pendingPosition = position
+        requestLayout()
+    }
+
+    /** Animates to the card at [position], or jumps to it if it has not been laid out yet. */
+    override fun smoothScrollToPosition(recyclerView: RecyclerView, state: RecyclerView.State, position: Int) {
+        val target = offsetForPosition(position)
+        if (target == null) {
+            scrollToPosition(position)
+            return
+        }
+        // An earlier jump must not move the row while it is animating.
+        pendingPosition = RecyclerView.NO_POSITION
+        recyclerView.smoothScrollBy(target - scrollOffset, 0)
+    }
+
+    /**
+     * The scroll offset that brings the card at [position] to the left edge, or as near to it as
+     * the end of the row allows. Null if no such card is laid out.
+     */
+    private fun offsetForPosition(position: Int): Int? {
+        val card = findViewByPosition(position) ?: return null
+        return (scrollOffset + getDecoratedLeft(card)).coerceIn(0, maxScrollOffset())
+    }
+
+    private fun maxScrollOffset(): Int = (contentWidth - width).coerceAtLeast(0)
+
     /** The row scrolls between its first card at the left edge and its last card at the right. */
     override fun scrollHorizontallyBy(dx: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
-        val maxOffset = (contentWidth - width).coerceAtLeast(0)
+        val maxOffset = maxScrollOffset()
         // Example: with a 2790 row, width 1000, offset 1700 and dx 200, the target is clamped to
         // 1790, so only 90 is consumed and returned.
         val consumed = (scrollOffset + dx).coerceIn(0, maxOffset) - scrollOffset
